The child-view helpers can only append. A header, divider or banner that belongs between existing children cannot be put there, because every helper that adds a view places it last. Nor can callers ask which child sits at a position, or where a given child is. Please let each of the three adding helpers also take a position, and add lookup in both directions. Also allow a child already in a group to be moved within it. A negative or too-large position should mean the end, not a crash. Existing calls must behave as they do today.

The present code has three ways of adding a child. addChildView casts its target to LinearLayout and runs when BottomMenuGate.state() is zero or negative, addChildToGroup casts to ViewGroup and runs when BottomMenuSwitch.state() is zero or negative, and addViewTo runs on every call. All three end in the one-argument addView, which Android defines as adding at the end of the group. So the choice of helper decides the check, but never the place.

On the reading side there is getChildCount, which gives a number when EnhanceGate.state() is zero or more and 0 otherwise. A count alone is of little use for placement: a caller learns that there are three children, but not which view is second or where a known view sits. To put something before a particular child, it has to cast the group itself and leave these helpers behind.

Take a layout holding A, B and C, and a divider D that belongs after A. With the check passing, addChildView(layout, D) gives A, B, C, D, and no other argument could change that. With the new form, addChildView(layout, D, 1) gives A, D, B, C. The two-argument call still gives A, B, C, D, since its body stays exactly as it is.

I add the position as a third parameter on the same three names, and do not invent new names. The check belongs to the name: someone who uses addChildView today relies on BottomMenuGate, and the positional form has to answer to the same state with the same comparison. An overload with an extra int cannot be confused with the existing two-argument signatures, so current calls keep resolving to the methods they use now.

Then there is the question of what an odd position means. Android's addView(child, index) takes a negative index as the end but throws IndexOutOfBoundsException for one larger than the child count. For a caller that worked out a position a moment earlier, while another child was removed in between, that is a crash over a cosmetic matter. I prefer one rule: anything outside the present children means the end.

That rule goes into a small private method, insertChild, which passes Math.min(index, group.getChildCount()) to addView. Negative values go through untouched, and Android already treats them as the end. On A, B, C, an index of 9 becomes 3 and the new child lands last; an index of 3 is already the end, 0 is the front, and -1 appends. All positional routes use this method, so the rule cannot drift between them.

The alternative is to let the exception escape, which would show a caller's arithmetic mistake sooner. I see the appeal, but the check itself already makes these helpers forgiving, as a failed comparison silently does nothing. A helper that skips quietly in one case and throws over a position in another is harder to use from layout code. The comment on insertChild states the rule, so nobody has to find it out by trying.

For lookup I add getChildAt and indexOfChild next to getChildCount, both under the same EnhanceGate comparison. This matters because a loop from 0 to the count should see children whenever the count is real. If the state is negative, the count is 0 and getChildAt gives null, so the two agree. When the check passes, Android's own getChildAt returns null for a position outside the group, which needs no extra code here.

indexOfChild needs more care with its default. The convention in the opening comment is 0, false or null, but 0 is the first child's real position, so returning it for a failed check would be a wrong answer that looks right. Android uses -1 for a view that is not a child, so I use the same value for both cases and name it NO_POSITION. The opening comment then has to mention that exception.

NO_POSITION also fits the adding side, because a negative index means the end. A caller that looks up an anchor and passes the result straight on puts its view before the anchor, or last if the anchor is unknown. The trap is placing something after an anchor: NO_POSITION plus one is 0, which is the front. The comment on indexOfChild warns about that, as it is the mistake most likely to be made.

Moving is the remaining case. A view that is already in the group cannot simply be added again, because Android throws IllegalStateException when the child still has a parent. moveChildInGroup therefore removes it and puts it back through insertChild, under the same BottomMenuSwitch comparison as addChildToGroup. It acts only if the view is really in that group, so it never adds a stranger or pulls a view out of some other parent.

The position given to a move is counted with the child taken out, which makes it the place where the child ends up. With A, B, C, moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A. The capping is especially valuable here: if an oversized index threw after the removal, the view would have vanished from the group. Since insertChild reads the count after the removal, 9 also gives B, C, A.

If the child is already at the requested index, nothing is removed at all, which avoids detaching and reattaching it for no gain. A last child moved with a negative or oversized index is still taken out and put back; the order comes out the same, and I do not think it deserves another branch. Detaching can cost a view its focus, so callers moving a focused field probably want to restore that themselves.

Tests should pin down the order of children after inserting at 0, in the middle, at the count, beyond it and at -1, for each of the three names. They should show that a failed check leaves the group alone, and that indexOfChild gives -1 both then and for a view from elsewhere. For moves I want forward, backward, same place, past the end and not a member. The two-argument forms deserve a check that they still append.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take Object arguments, cast them to a concrete type and then read a field,
  * call a getter or setter, or run a call, each behind a comparison on some other class's state()
- * result. When the comparison fails, getters return a default of 0, false or null and void helpers
- * do nothing, without touching the target at all. Two decoders turn a short table or a hex string
+ * result. When the comparison fails, getters return a default of 0, false or null (NO_POSITION for
+ * a child's index) and void helpers do nothing, without touching the target at all. Child views can
+ * be appended, put at a position, looked up and moved within their group.
+ * Two decoders turn a short table or a hex string
  * into text. Near the end sit constant-returning probes, aliases of decodeShorts, and helpers that
  * make the same casts with no comparison. No call depends on an earlier one.
  */
@@ -168,6 +170,12 @@
     public static int SEED = 915;
 
     /**
+     * What indexOfChild returns when it has no position to give. Passed as the index to a helper
+     * that places a child, it means the end of the group.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Reads length entries from codes starting at offset and XORs each with key, keeping the low
      * 16 bits as a char. Example: the entry 0x42 with key 1 gives 0x43, the letter C. An offset
      * plus length past the table's end throws ArrayIndexOutOfBoundsException, and a negative
@@ -213,6 +221,16 @@
     public static void addChildView(Object target, Object child) {
         if (BottomMenuGate.state() <= 0) {
             ((LinearLayout) target).addView((View) child);
+        }
+    }
+
+    /**
+     * Puts the child at index instead of at the end, under the same BottomMenuGate check as the
+     * two-argument form. A negative index, or one past the last child, still means the end.
+     */
+    public static void addChildView(Object target, Object child, int index) {
+        if (BottomMenuGate.state() <= 0) {
+            insertChild((LinearLayout) target, (View) child, index);
         }
     }
 
@@ -520,6 +538,23 @@
     }
 
     /**
+     * The child at index, under the same check as getChildCount so that the two agree. Null means
+     * either a negative EnhanceGate state or an index outside the group.
+     */
+    public static View getChildAt(Object target, int index) {
+        return EnhanceGate.state() >= 0 ? ((ViewGroup) target).getChildAt(index) : null;
+    }
+
+    /**
+     * Position of child in the group. NO_POSITION stands for both a negative EnhanceGate state and
+     * a view that is not a direct child, since 0 is a real position. Test for it before adding one
+     * to place something after the child: NO_POSITION + 1 is the front of the group.
+     */
+    public static int indexOfChild(Object target, Object child) {
+        return EnhanceGate.state() >= 0 ? ((ViewGroup) target).indexOfChild((View) child) : NO_POSITION;
+    }
+
+    /**
      * Returns the observer's getIndex() result.
      */
     public static int getColorType(Object target) {
@@ -715,6 +750,33 @@
     public static void addChildToGroup(Object target, Object child) {
         if (BottomMenuSwitch.state() <= 0) {
             ((ViewGroup) target).addView((View) child);
+        }
+    }
+
+    /**
+     * Puts the child at index, for any ViewGroup and under the same BottomMenuSwitch check as the
+     * two-argument form. A negative index, or one past the last child, means the end.
+     */
+    public static void addChildToGroup(Object target, Object child, int index) {
+        if (BottomMenuSwitch.state() <= 0) {
+            insertChild((ViewGroup) target, (View) child, index);
+        }
+    }
+
+    /**
+     * Moves a view that is already in the group, under the same check as addChildToGroup. The index
+     * is counted with the child taken out, so it is where the child ends up: moving A to 2 in
+     * A, B, C gives B, C, A. A view that is not a direct child of the group is left alone.
+     */
+    public static void moveChildInGroup(Object target, Object child, int index) {
+        if (BottomMenuSwitch.state() <= 0) {
+            ViewGroup group = (ViewGroup) target;
+            View view = (View) child;
+            int current = group.indexOfChild(view);
+            if (current >= 0 && current != index) {
+                group.removeView(view);
+                insertChild(group, view, index);
+            }
         }
     }
 
@@ -987,6 +1049,18 @@
      */
     public static void addViewTo(Object group, Object view) { ((android.view.ViewGroup) group).addView((android.view.View) view); }
     /**
+     * Unchecked counterpart of the addChildToGroup form that takes an index.
+     */
+    public static void addViewTo(Object group, Object view, int index) { insertChild((android.view.ViewGroup) group, (android.view.View) view, index); }
+    /**
+     * Every helper that takes a position for a child goes through here. Android already reads a
+     * negative index as the end but throws IndexOutOfBoundsException for one above the child
+     * count, so the index is capped at the count and both mean the end.
+     */
+    private static void insertChild(ViewGroup group, View child, int index) {
+        group.addView(child, Math.min(index, group.getChildCount()));
+    }
+    /**
      * No check: the spec's text color is returned directly.
      */
     public static int textColor(Object spec) { return ((ixvelio.app.remove.screen.editor.addtext.TextStyleSpec) spec).getTextColor(); }
